A telemetry message carries a user id and a list of page names, but all it can say about that list is how long it is. Anyone who wants to know which pages a user visits, and how often, has to work through the raw list by hand. Let a message report visits to one page, visits per page, the distinct pages and the most visited pages. It should also be possible to combine messages of the same user, and to compare two messages by visits regardless of order. JSON, protobuf, equality and existing results must stay as they are.

The class comment describes a message with an optional user id and an optional list of page names. For that list the class offers the list itself and getPageNamesCount, which returns the size, or 0 when the list is null. That is a container's view. The question telemetry exists to answer, which pages a user goes to and how often, is left to every consumer of the class.

A concrete message shows the gap. Take user "u1" with page names "volumes", "pools", "volumes", "alerts", "pools", "volumes". Today getPageNamesCount gives 6, and nothing else in the class tells me that there are three distinct pages or that "volumes" makes up half of the entries. With the new methods, countVisits("volumes") gives 3, countVisitsByPage gives volumes 3, pools 2, alerts 1, distinctPageNames gives volumes, pools, alerts, and mostVisitedPageNames(2) gives volumes, pools.

The meaning I build on is that one entry in the list is one visit, and that the order of entries is the order of the visits. The present comments never say this; they only separate null from empty. I write it into the class comment, the field comment and the comments on the count, because a reader of getPageNamesCount could otherwise take it for the number of different pages. One thing still has to be checked: the builder's addPageNames probably appends without dropping repeats. If it drops them, counts on messages built that way can never exceed 1.

I put the behaviour on TelemetrySystem itself and not on the Builder interface. TelemetrySystemBuilder is a final class that implements that interface, so a new abstract method there would stop it compiling. The same class also extends TelemetrySystem, so public methods on the message reach builder instances anyway. A default method would avoid the break but would tie the file to a newer language level than its code otherwise needs, and for the same reason I use an anonymous Comparator instead of a lambda.

The names deliberately avoid the get prefix. The message has plain getters for its two stored fields, and a tool that inspects beans could mistake a derived count for a third stored property. countVisits, distinctPageNames and the others read as questions put to the message, which is what they are.

Null entries need a decision. The JSON code already notes that a null entry makes JsonPrimitive throw, so lists are expected to hold none, yet nothing there prevents one. For counting, a null entry names no page, so I skip it: countVisitsByPage never has a null key, and countVisits(null) gives 0. getPageNamesCount keeps reporting the raw size, so for a list with a null in it the total of the per-page counts is smaller. That only happens with a list that cannot be written as JSON anyway.

The most visited pages need a predictable order when counts tie. countVisitsByPage uses a LinkedHashMap, so its entries come in order of first visit, and Collections.sort is stable, so tied pages keep that order. For "a", "b", "b", "a", "c" with a limit of 2 the answer is a, b, since both have 2 visits and "a" comes first. A limit above the number of pages returns all of them and 0 returns an empty list. A negative limit has no sensible meaning, so it raises IllegalArgumentException.

Combining is the other half, because one user's activity probably arrives in several messages. combineByUser takes a collection and returns one message per user id, placed where that user first appears, with the page names joined in the order given. I collect the messages of each user first and join them once. Folding them pairwise would copy the growing list again for each further message.

The delicate case is a message without a user id. The class comment says null means not set, so two such messages do not share a user in any known sense, and joining them would credit unrelated visits to one person. combineByUser therefore leaves each of them as its own result. combineWith, which joins exactly two messages, rejects ids that differ and also an id that is not set, again with IllegalArgumentException.

A worked example for that: the input is "u1" with volumes, pools; a message with no user id and alerts; "u1" with a null list; and "u1" with volumes. The result holds two messages, "u1" with volumes, pools, volumes, followed by the message without a user id, still with alerts. Null elements of the collection are skipped, because they contribute neither a user nor a visit.

The field comment insists that null and empty differ, since an empty list is written as "pageNames": [] and null leaves the key out. Joining has to respect that, so the joined list stays null unless at least one message has a list. Two messages with null lists combine to one with a null list, while null and empty combine to empty. A user with only one message gets that same instance back, which saves a copy but also means it is shared with the input; the comment on the method says so.

Comparison by visits is separate from equals, which compares page names by order and content and has to stay that way. hasSameVisits compares the user ids and then the per-page counts, and map equality ignores order. It treats a null list like an empty one, since neither holds a visit. That is useful because TelemetrySystemSchema writes page names only when the list is non-null and not empty, so a message with an empty list probably comes back from protobuf with null: equals says false there, hasSameVisits says true.

Nothing derived goes into the stored forms. getJsonObject still writes only userId and pageNames, with every repeat in place, and only its comment changes, to say why the repeats matter. A summary in the JSON would alter what existing readers receive and could drift from the list it is computed from. The numbers are computed on each call and not kept, because the list returned by getPageNames is the message's own and can change under a stored summary.

Tests should pin down the six-entry example for all four questions, the tie order, limits of 0, above the page count and below zero, and a null entry being skipped. For combining they should cover the four-message example, the null and empty list cases, and both rejections in combineWith. For comparison, "a", "b", "a" against "a", "a", "b" must give false from equals and true from hasSameVisits, while "a", "b" against "a", "a", "b" must give false from both. One more check should confirm that the JSON of a message with repeats still has exactly the two keys.

@@ -16,13 +16,25 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * Message holding an optional user id and an optional list of page names. Null fields mean "not
  * set" and are left out of JSON.
+ * <p>
+ * Each entry of the page names stands for one visit, so a page visited three times is listed three
+ * times, and the order of the entries is the order of the visits. The visit methods derive their
+ * answers from that list on every call; nothing derived is stored, written to JSON or written to
+ * protobuf.
  */
 public class TelemetrySystem extends Message {
     private static final Schema<TelemetrySystem> SCHEMA;
@@ -37,7 +49,9 @@
     protected String userId = null;
     /**
      * Null is distinct from an empty list: an empty list serializes as "pageNames": [] while null
-     * omits the key.
+     * omits the key. Both mean that there are no visits to count.
+     * <p>
+     * Repeated names are meaningful and must be kept: every entry is one visit.
      */
     protected List<String> pageNames = null;
 
@@ -57,7 +71,8 @@
     }
     
     /**
-     * A null list reports 0, the same as an empty list.
+     * A null list reports 0, the same as an empty list. Repeated names count each time, so this is
+     * the number of entries and not the number of different pages; see distinctPageNames for those.
      */
     public int getPageNamesCount() {
         if (getPageNames() != null) {
@@ -73,6 +88,87 @@
      */
     public Builder toBuilder() {
         return (Builder)this;
+    }
+    
+    /**
+     * How often the given page was visited. Names are compared exactly, including case. A null name
+     * reports 0, and so does every name if the message has no page names.
+     */
+    public int countVisits(String pageName) {
+        if ((pageName == null) || (getPageNames() == null)) {
+            return 0;
+        }
+        
+        int visits = 0;
+        
+        for (String visited : getPageNames()) {
+            if (pageName.equals(visited)) {
+                visits++;
+            }
+        }
+        
+        return visits;
+    }
+    
+    /**
+     * Number of visits for each page, in the order in which the pages were first visited. Null
+     * entries name no page and are skipped. The map is never null and belongs to the caller.
+     */
+    public Map<String, Integer> countVisitsByPage() {
+        Map<String, Integer> visits = new LinkedHashMap<String, Integer>();
+        
+        if (getPageNames() == null) {
+            return visits;
+        }
+        
+        for (String visited : getPageNames()) {
+            if (visited != null) {
+                Integer previous = visits.get(visited);
+                visits.put(visited, (previous == null) ? 1 : previous + 1);
+            }
+        }
+        
+        return visits;
+    }
+    
+    /**
+     * Every visited page once, in the order of the first visit. The list is never null and belongs
+     * to the caller.
+     */
+    public List<String> distinctPageNames() {
+        return new ArrayList<String>(countVisitsByPage().keySet());
+    }
+    
+    /**
+     * At most limit pages, the most visited one first. Pages with the same number of visits keep
+     * the order of their first visit. A negative limit throws IllegalArgumentException.
+     */
+    public List<String> mostVisitedPageNames(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit is negative: " + limit);
+        }
+        
+        List<Map.Entry<String, Integer>> entries =
+            new ArrayList<Map.Entry<String, Integer>>(countVisitsByPage().entrySet());
+        
+        // The sort is stable, which is what keeps tied pages in order of their first visit.
+        Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                return b.getValue().compareTo(a.getValue());
+            }
+        });
+        
+        List<String> names = new ArrayList<String>();
+        
+        for (Map.Entry<String, Integer> entry : entries) {
+            if (names.size() == limit) {
+                break;
+            }
+            names.add(entry.getKey());
+        }
+        
+        return names;
     }
     
     public static Builder newBuilder() {
@@ -178,6 +274,83 @@
         return SCHEMA;
     }
     
+    /**
+     * New message with the visits of this message followed by those of the other one. Both must have
+     * the same user id. Ids that differ or are not set throw IllegalArgumentException, because the
+     * visits could then belong to different users.
+     */
+    public TelemetrySystem combineWith(TelemetrySystem other) {
+        if ((userId == null) || !userId.equals(other.getUserId())) {
+            throw new IllegalArgumentException("Messages do not have the same user id");
+        }
+        
+        return joinVisits(Arrays.asList(this, other));
+    }
+    
+    /**
+     * One message per user id, in the order in which the users first appear, each with all visits of
+     * that user in the order given. Messages without a user id are never combined, since nothing
+     * says that they belong to the same user. Null elements are skipped.
+     * <p>
+     * A message that has nothing to be combined with is returned as the same instance.
+     */
+    public static List<TelemetrySystem> combineByUser(Collection<TelemetrySystem> messages) {
+        List<List<TelemetrySystem>> groups = new ArrayList<List<TelemetrySystem>>();
+        Map<String, List<TelemetrySystem>> groupsByUser =
+            new HashMap<String, List<TelemetrySystem>>();
+        
+        for (TelemetrySystem message : messages) {
+            if (message == null) {
+                continue;
+            }
+            
+            String user = message.getUserId();
+            List<TelemetrySystem> group = (user == null) ? null : groupsByUser.get(user);
+            
+            if (group == null) {
+                group = new ArrayList<TelemetrySystem>();
+                groups.add(group);
+                if (user != null) {
+                    groupsByUser.put(user, group);
+                }
+            }
+            group.add(message);
+        }
+        
+        List<TelemetrySystem> combined = new ArrayList<TelemetrySystem>();
+        
+        for (List<TelemetrySystem> group : groups) {
+            combined.add((group.size() == 1) ? group.get(0) : joinVisits(group));
+        }
+        
+        return combined;
+    }
+    
+    /**
+     * Expects at least one message and the same user id in all of them. The page names stay null
+     * unless at least one message has a list, so "not set" does not turn into an empty list.
+     */
+    private static TelemetrySystem joinVisits(List<TelemetrySystem> messages) {
+        List<String> joined = null;
+        
+        for (TelemetrySystem message : messages) {
+            if (message.getPageNames() != null) {
+                if (joined == null) {
+                    joined = new ArrayList<String>();
+                }
+                joined.addAll(message.getPageNames());
+            }
+        }
+        
+        Builder builder = newBuilder().setUserId(messages.get(0).getUserId());
+        
+        if (joined != null) {
+            builder = builder.setPageNames(joined);
+        }
+        
+        return builder.build();
+    }
+    
    /** 
      * {@inheritDoc}
      */
@@ -192,8 +365,9 @@
         
         if (pageNames != null) {
             JsonArray jsonArray = new JsonArray();
-            // Each name becomes a JSON string. A null entry would make JsonPrimitive throw, so
-            // lists are expected to hold no nulls.
+            // Each name becomes a JSON string, repeats included, so that a reader can still count
+            // the visits. A null entry would make JsonPrimitive throw, so lists are expected to
+            // hold no nulls.
             for (String obj : pageNames) {
                 jsonArray.add(new JsonPrimitive(obj));
             }
@@ -228,6 +402,20 @@
         equal = equal? Objects.equals(pageNames, ((TelemetrySystem)obj).getPageNames()) : false;
         
         return equal;
+    }
+    
+    /**
+     * Whether both messages have the same user id and the same number of visits for each page. Unlike
+     * equals this ignores the order of the visits and treats a null list like an empty one. Two user
+     * ids that are not set match, as they do in equals. A null message never matches.
+     */
+    public boolean hasSameVisits(TelemetrySystem other) {
+        if (other == null) {
+            return false;
+        }
+        
+        return Objects.equals(userId, other.getUserId()) &&
+            countVisitsByPage().equals(other.countVisitsByPage());
     }
     
     /** 
@@ -246,7 +434,8 @@
     
     /**
      * <p>
-     * Builder for {@link TelemetrySystem}
+     * Builder for {@link TelemetrySystem}. To join the visits of existing messages use
+     * {@link TelemetrySystem#combineWith} or {@link TelemetrySystem#combineByUser}.
      * @see TelemetrySystemSchema
      * @see Message
      */
@@ -277,7 +466,8 @@
         java.util.List<String> getPageNamesList();
 
         /**
-         * Get count for the <code>pageNames</code> elements in the {@link Message}
+         * Get count for the <code>pageNames</code> elements in the {@link Message}, with repeated
+         * names counted each time
          * @return <code>pageNames</code> element count
          */
         int getPageNamesCount();
